On the discovery tab, every tap on the sign-up or view tile starts a fresh apply-detail request and shows the loader again, even when an earlier request from either tile is still outstanding. A double tap, or a quick tap on one tile then the other, costs one round trip per tap. When the replies arrive, the same form, dialog or detail screen opens once per reply. While a request is outstanding, further taps on these two tiles should start nothing. The reply that comes back should route only the flow it was started for.

Today checkApplyState does very little before going to the network. If UserSession.type is 2 it shows the already-certified toast. In every other case it calls showLoading and then ApiService.getApplyDetail, and the callbacks do the rest. Nothing records that a request is already under way. Each tap on ll_apply or ll_query, through the shared onViewClicked handler, starts a new request with its own anonymous ResultObserver, and that observer captures the apply flag of its own tap.

This path runs on every tap of the two tiles by a user whose type is not 2, and each run costs a full round trip. Impatient users double tap, especially on a slow connection where the loader takes a moment to appear. So duplicate requests are the normal case here. Each duplicate also pays for a second showLoading call and a second hideLoading when it finishes.

The cost also shows up as behaviour. onSuccess decides from UserSession.applyDetail and UserSession.healthInfoReady, not from the response. Two replies that land close together therefore make the same decision twice. Take a double tap on ll_apply where healthInfoReady is true and applyDetail is null. Today this sends two requests and calls showLoading twice. Then, once per reply, it calls hideLoading and starts ApplyActivity, so two application forms end up stacked. If healthInfoReady is false, the health-info dialog is built and shown twice instead. A tap on ll_apply followed quickly by ll_query, with a non-null applyDetail whose state is not EXAM_STATE_NO_COMMIT, shows the "您已报名，无需重复提交" toast and then opens ApplyDetailActivity on top of it.

The fix I want is to let at most one apply-detail request be outstanding for the fragment. I add a boolean field, applyDetailLoading. The non-type-2 branch of checkApplyState becomes an else-if on !applyDetailLoading, and it sets the flag before showLoading. Both onFailure and onSuccess clear the flag as their first statement, ahead of hideLoading. A tap that arrives while the flag is set falls through both branches and does nothing, so it costs no request, no loader call and no later routing. In the two examples, the double tap gives one request, one showLoading/hideLoading pair and one ApplyActivity. The apply-then-query pair gives one request and only the toast of the apply flow, because the query tap is dropped.

The type-2 check stays first. A certified user still gets the toast on every tap, even while an unrelated request happens to be outstanding. That branch never touched the network, so gating it would save nothing.

I considered two other ways to handle a tap during an outstanding request. One is to remember the latest tap and let the reply route that flow instead of the one it was started for. That would mean the decision reads a mutable field instead of the captured apply. It would also make the outcome depend on which tile was touched last before the reply arrived, which is harder to reason about than dropping the tap. The second tap is made while the loader is up, so dropping it is what the user most likely expects anyway. The other way is to remember the reply and skip the request on later taps. That would change what the tiles show after the server-side state changes, because onSuccess relies on the request refreshing the session before it reads UserSession.applyDetail. I keep one request per accepted tap.

With the flag bookkeeping added, the decision is long enough that I move it out of onSuccess into a private routeApplyState(boolean apply). The method sits after the dialog helpers and is passed the captured apply of the tap that started the request. It keeps the same branches, conditions, toasts and activity starts as today, along with their comments. Sign-up still needs healthInfoReady, otherwise showHealthInfoDialog runs. Sign-up still opens ApplyActivity only for a null detail or state EXAM_STATE_NO_COMMIT. Viewing is still the exact complement and still uses the long Toast. The callback itself is reduced to clearing the flag, hiding the loader and calling the router. That keeps the order the old comment promised: the loader is gone before any dialog or screen opens.

The flag must not stay set if the result never comes back, or the two tiles would be locked until the fragment instance goes away. Both callbacks clear it, so failures unlock the tiles as reliably as successes do. As a further safety net I override onDestroyView to clear the flag before calling super.onDestroyView. After a tab switch rebuilds the view, the tiles then respond even if an old request is still outstanding. If that old request does report back later, it hides the loader and routes exactly as an unguarded request would today, so nothing worse than the present behaviour can happen on that path. The override only resets a field of this class and then defers to the superclass. BaseFragment probably leaves onDestroyView open to overriding, which is worth a quick check.

Callers see no interface change. FindPage_ViewBinding still calls onViewClicked with the clicked view, and the test still adds a new FindPage with commitNow. Both only depend on the public constructor, onCreateView and onViewClicked, and those keep their signatures. The ll_train and ll_restudy cases stay as they are. They never used the flag, so they remain free while a request is outstanding. The only difference a user can observe is the intended one: taps on ll_apply and ll_query made while a request is outstanding are dropped.

The class header and the checkApplyState javadoc both describe when the request is made, so both need a sentence saying that taps during an outstanding request are dropped. The comment that sat above showLoading now also explains that the flag is cleared before the loader is hidden. The comments inside the moved decision stay true as written, because the conditions they describe are unchanged.

A test should pin down the counts. Two taps on ll_apply before the request completes must lead to one getApplyDetail call and one ApplyActivity start. Taps on ll_apply and then ll_query must route only the apply flow. A tap after onFailure must start a new request. A tap after the view is destroyed and recreated must start a new request even with the earlier one still outstanding. A type-2 user must still get the toast while a request is outstanding, and ll_train must still start WebViewActivity at such a time.

@@ -2,9 +2,11 @@
  * Fragment for the discovery tab that routes four tiles: sign up for the rescuer exam, view an
  * existing application, and open training or restudy content in WebViewActivity. Sign-up and view
  * both go through checkApplyState. For UserSession.type 2 it shows a toast and skips the network;
- * otherwise it shows a loader, calls ApiService.getApplyDetail and decides in onSuccess. That
- * decision reads UserSession.applyDetail and UserSession.healthInfoReady, not the response, so the
- * outcome follows whatever the session holds when the callback runs.
+ * otherwise it shows a loader, calls ApiService.getApplyDetail and decides in onSuccess. Taps on
+ * either of these two tiles while such a request is outstanding are dropped, so one request and
+ * one decision cover them. That decision reads UserSession.applyDetail and
+ * UserSession.healthInfoReady, not the response, so the outcome follows whatever the session
+ * holds when the callback runs.
  */
 package com.drarivik.rescueapp.page;
 
@@ -39,6 +41,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class FindPage extends BaseFragment {
+
+    /**
+     * True while a getApplyDetail request started by a sign-up or view tap is outstanding. Taps on
+     * either tile during that time are dropped instead of firing another request, showing the
+     * loader again and, once the replies land, opening the same screen or dialog more than once.
+     */
+    private boolean applyDetailLoading;
 
     @Override
     @Nullable
@@ -50,6 +59,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view must not inherit locked tiles from a request that never reports back; a
+        // late reply still clears the loader and routes as it would without the guard.
+        applyDetailLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * One handler for all four tiles, dispatched on view id. The two web view cases reuse one
      * Intent variable and differ only in the action extra passed to WebViewActivity.
@@ -81,55 +98,31 @@
 
     /**
      * apply selects the flow: true for signing up, false for viewing status. Example: a user with
-     * type 2 gets the already-certified toast in both flows, and no request is made.
+     * type 2 gets the already-certified toast in both flows, and no request is made. A tap that
+     * arrives while an earlier request is still outstanding is dropped: the earlier reply routes
+     * the flow it was started for, and no second request or loader is started.
      */
     private void checkApplyState(boolean apply) {
         if (UserSession.type == 2) {
             ToastUtils.show("您已经是持证救护员");
-        } else {
-            // The loader is hidden first in both callbacks, so every finished request clears it
-            // before any dialog or screen opens.
+        } else if (!applyDetailLoading) {
+            // Both callbacks clear the flag first, so the next tap after a finished request starts
+            // a fresh one; the loader is hidden right after, before any dialog or screen opens.
+            applyDetailLoading = true;
             showLoading(getActivity());
             ApiService.getApplyDetail(new ResultObserver() {
                 @Override
                 public void onFailure(ApiResult response, Disposable d) {
+                    applyDetailLoading = false;
                     hideLoading();
                     ToastUtils.show(response.errMsg);
                 }
 
                 @Override
                 public void onSuccess(ApiResult response, Disposable d) {
+                    applyDetailLoading = false;
                     hideLoading();
-
-                    // Sign-up requires ready health info; without it, a dialog offers the health
-                    // record screen instead of the application form.
-                    if (apply) {
-                        if (!UserSession.healthInfoReady) {
-                            showHealthInfoDialog();
-                        } else {
-                            // State 0 or no detail counts as not applied, as in the query below.
-                            if (UserSession.applyDetail == null
-                                    || UserSession.applyDetail.state == ApplyDetailBean.EXAM_STATE_NO_COMMIT) {
-                                startActivity(new Intent(getActivity(), ApplyActivity.class));
-                            } else {
-                                // Any state other than EXAM_STATE_NO_COMMIT means an application
-                                // already exists, so a second submission is refused with a toast.
-                                ToastUtils.show("您已报名，无需重复提交");
-                            }
-                        }
-                    } else {
-                        // Exact complement of the sign-up check. A non-null detail whose state is
-                        // not EXAM_STATE_NO_COMMIT opens ApplyDetailActivity; a null detail or
-                        // state EXAM_STATE_NO_COMMIT shows a long toast saying the user has not
-                        // applied.
-                        if (UserSession.applyDetail != null
-                                && UserSession.applyDetail.state != ApplyDetailBean.EXAM_STATE_NO_COMMIT) {
-                            startActivity(new Intent(getActivity(), ApplyDetailActivity.class));
-                        } else {
-                            Toast.makeText(getContext(), "您还未报名", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    routeApplyState(apply);
                 }
             });
         }
@@ -177,4 +170,39 @@
                     .show();
         }
     }
+
+    /**
+     * Routes a finished getApplyDetail request for the flow it was started for. The decision reads
+     * UserSession.applyDetail and UserSession.healthInfoReady, not the response.
+     */
+    private void routeApplyState(boolean apply) {
+        // Sign-up requires ready health info; without it, a dialog offers the health
+        // record screen instead of the application form.
+        if (apply) {
+            if (!UserSession.healthInfoReady) {
+                showHealthInfoDialog();
+            } else {
+                // State 0 or no detail counts as not applied, as in the query below.
+                if (UserSession.applyDetail == null
+                        || UserSession.applyDetail.state == ApplyDetailBean.EXAM_STATE_NO_COMMIT) {
+                    startActivity(new Intent(getActivity(), ApplyActivity.class));
+                } else {
+                    // Any state other than EXAM_STATE_NO_COMMIT means an application
+                    // already exists, so a second submission is refused with a toast.
+                    ToastUtils.show("您已报名，无需重复提交");
+                }
+            }
+        } else {
+            // Exact complement of the sign-up check. A non-null detail whose state is
+            // not EXAM_STATE_NO_COMMIT opens ApplyDetailActivity; a null detail or
+            // state EXAM_STATE_NO_COMMIT shows a long toast saying the user has not
+            // applied.
+            if (UserSession.applyDetail != null
+                    && UserSession.applyDetail.state != ApplyDetailBean.EXAM_STATE_NO_COMMIT) {
+                startActivity(new Intent(getActivity(), ApplyDetailActivity.class));
+            } else {
+                Toast.makeText(getContext(), "您还未报名", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
